A reader that reports it is configured or in a transaction while our state is still Disconnected or Sleeping brings the observer down with an AssertionError. Those events should move the reader to Connected, with anything not yet known marked as such, so the state follows the reader.

Both the configured handler and the in-transaction handler build a new Connected only when the current state is already Connected. Any other state falls into an else branch that throws an AssertionError with "Should never happen". That assumes the reader always passes through a configuring step first, and nothing in these handlers guarantees it. The events come from the reader, so a reader that wakes from sleep straight into a transaction, or whose configuration finishes after we have recorded a sleep, is enough to reach the throw.

The failure is also badly placed. In the transaction handler the StopTransaction command sits ahead of the state construction, so the reader can be told to stop and then the exception prevents the new state from being produced. Take a current state of Sleeping with hasActiveTransaction true and an in-transaction event: today it throws; afterwards it gives Connected with the event's info and battery, hasActiveTransaction still true, updateState Unknown and inTransaction true. A Disconnected state receiving a configured event throws today as well; afterwards it gives Connected with the event's info and both battery and update state Unknown.

I could ignore the event and return the current state instead, but then we would keep saying Sleeping or Disconnected about a reader that is plainly talking to us. Building Connected is the honest answer. Unknown is the right value for what a non-connected state cannot supply: the update state in both handlers, and the battery in the configured one, since its existing branch carries the battery over from the current state and does not read it from the event. The transaction handler already takes the battery from the event's stats, so it keeps doing that.

The Connected branches stay as they are, so the usual sequence gives the same results. The comments that describe the throw have to change with it. A permanently disabled Disconnected must not be revived by this; that is probably filtered before these handlers run, and it is worth pinning down. Tests should feed each event to a Sleeping and to a non-disabled Disconnected state, and check the info, the transaction flag, the Unknown values and inTransaction.

@@ -204,8 +204,8 @@
             }
         }
     }.run {
-        // The current state must already be Connected, as onConfiguring makes it, or an
-        // AssertionError is thrown. configuring and inTransaction are not passed, so they take the
+        // A Disconnected or Sleeping reader becomes Connected here too, with battery and update
+        // state Unknown. configuring and inTransaction are not passed, so they take the
         // constructor defaults.
         when (current) {
             is CardReaderState.Connected -> CardReaderState.Connected(
@@ -217,7 +217,14 @@
                 reader = reader
             )
 
-            else -> throw AssertionError("Should never happen")
+            else -> CardReaderState.Connected(
+                current.tag,
+                configured.info,
+                current.hasActiveTransaction,
+                batteryState = ReaderBatteryState.Unknown,
+                updateState = ReaderSoftwareUpdateState.Unknown,
+                reader = reader
+            )
         }
     }
 
@@ -262,7 +269,8 @@
             reader.command(ManagerReaderCommand.StopTransaction)
         }
 
-        // Battery comes from the transaction's stats. Any state other than Connected throws.
+        // Battery comes from the transaction's stats. The update state is Unknown unless the
+        // current state is already Connected.
         when (current) {
             is CardReaderState.Connected -> CardReaderState.Connected(
                 current.tag,
@@ -274,7 +282,15 @@
                 reader = reader
             )
 
-            else -> throw AssertionError("Should never happen")
+            else -> CardReaderState.Connected(
+                current.tag,
+                transaction.info,
+                current.hasActiveTransaction,
+                transaction.stats.batteryState,
+                updateState = ReaderSoftwareUpdateState.Unknown,
+                inTransaction = true,
+                reader = reader
+            )
         }
     }
 
